The phone registration tests never follow a user whose SMS code has run out and who asks for another. Nothing would fail if the second code were ignored, or if the screen stayed stuck after the timeout warning. Cover that path through to a finished registration: the late code is refused, the replacement is accepted, and the new account ends up logged in.

The path I want to cover is ordinary: the SMS arrives late, the code is refused as timed out, and the user asks for another and carries on. A refusal on its own only proves that the screen says no. It says nothing about whether the same screen recovers, and that is where a stale code or a button that stays disabled would hurt a real user.

The obstacle is how the test learns the code. sentCode waits until server.store.lastCode(PHONE, "0") is not null and then returns it. That is right for a first send, but after a second one the condition already holds because of the first. Suppose the first code is 48213, its expiry has been set to 0, and the server is about to store 90577. Calling sentCode straight after the click can return 48213, and the test would then type the dead code again and fail for a reason that has nothing to do with the app.

So a second send needs its own wait. I could wait for the code to differ from the previous one, but two codes drawn independently may coincide, and then the wait would never finish. The expiry is a better marker: the test itself sets it to 0, so an expiry above 0 can only belong to a newer send. With the values above, the new wait passes over 48213 while its expiry is 0 and returns 90577 once that is stored. I keep the null check in front of the expiry check in case the server drops a code after refusing it. I leave sentCode alone, since a first send needs nothing more.

The send button probably counts down after each send, so the helper moves the main looper on by 60 seconds before clicking again. That the countdown is no longer than this still has to be checked against the screen. Two sends should also stay clear of any daily limit, so the test does not need to touch the send count.

The test should pin down both halves. First the expired code has to produce warn_code_timeout, otherwise the resend proves nothing. Then the replacement has to open the info screen, and I go on to fill in the form and register instead of stopping there, because the code is probably checked again when the account is created. The end is fixed by two assertions: the next screen is SetInterestTagActivity, and the UserID stored for PHONE is the one MyinfoManager holds. Birthday and address go through the existing pickers, and I do not compare their stored values here, since this test is about the code and not about the form.

@@ -45,6 +45,18 @@
 		// Codes are stored per phone and kind, and kind "0" is the one this registration flow
 		// sends.
 		waitFor(() -> server.store.lastCode(PHONE, "0") != null);
+		return server.store.lastCode(PHONE, "0");
+	}
+
+	/** asks for another code once the stored one has been expired, and returns the new one */
+	private String resentCode(RegPhoneActivity reg) {
+		// Lets the wait between two sends run out, so the button takes the click.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		click(reg, R.id.regp_btn_code);
+		// The old code may still be stored with the expiry of 0 the test gave it, so only a later
+		// expiry marks the new one. The codes themselves could happen to be equal.
+		waitFor(() -> server.store.lastCode(PHONE, "0") != null
+				&& server.store.smsCodes.get(PHONE + "/0").expires > 0);
 		return server.store.lastCode(PHONE, "0");
 	}
 
@@ -144,6 +156,31 @@
 		assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确定要退出本次注册吗？"));
 		dialog.findViewById(R.id.dialog_left).performClick();
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void newCodeAfterAnExpiredOneStillRegisters() {
+		RegPhoneActivity reg = openRegister();
+		type(reg, R.id.regp_et_phone, PHONE);
+		click(reg, R.id.regp_btn_code);
+		type(reg, R.id.regp_et_code, sentCode());
+		server.store.smsCodes.get(PHONE + "/0").expires = 0;
+		click(reg, R.id.regp_btn_next);
+		waitToast(reg.getString(R.string.warn_code_timeout));
+
+		type(reg, R.id.regp_et_code, resentCode(reg));
+		click(reg, R.id.regp_btn_next);
+		RegPhoneInfoActivity info = open(nextStarted(reg));
+		type(info, R.id.regi_et_pwd, "new2024pw");
+		type(info, R.id.regi_et_nick, "新跑友");
+		info.findViewById(R.id.regi_rb_male).performClick();
+		pickBirthday(info);
+		pickAddress(info);
+		click(info, R.id.regi_btn_register);
+
+		Intent tags = nextStarted(info);
+		assertEquals(SetInterestTagActivity.class.getName(), tags.getComponent().getClassName());
+		assertEquals(server.store.byAccount(PHONE).UserID, MyinfoManager.getUserInfo().getUserID());
 	}
 
 	@Test
